The request class writes its whole XML document in one monolithic toXml method. The tag names are string literals, the "1"/"0" encoding of the folder flag is inlined, and nothing of the layout can be reused. The get-ACL request subclass therefore rebuilds its own document from the protected fields, repeating the same element layout and flag encoding by hand. Subclasses should be able to reuse this serialization and swap only the root element or add fields. The XML produced for share-code requests must stay byte-for-byte identical, because the server depends on it.

Today toXml does everything in one block. It opens a serializer on a StringWriter, starts a UTF-8 standalone document and opens the getadvancedsharecode element. Then it writes five children in a fixed order: token, scrip, userid, isfolder, entryid. Each child gets the same three calls, startTag with an empty namespace, text, and endTag. The isfolder value is turned into "1" or "0" inline. Any exception is wrapped in a RuntimeException. None of these pieces can be reached separately.

The need comes from the class hierarchy rather than from a bug. The fields are protected, and the get-ACL request extends this class and supplies its own toXml. It probably rebuilds a near-identical document under another root, repeating the start/text/end triple and the "1"/"0" rule. If the flag encoding or a tag name were ever fixed in one place, the other copy would drift. A base class whose main purpose is this wire format should offer that format in reusable parts.

I split serialization into a fixed outer skeleton and overridable inner steps. toXml keeps the serializer setup, the document start and end, and the catch that wraps exceptions. Between the root tags it now asks a protected method for the root element name and calls a protected method that writes the body. The body method writes the five fields in the same order through a small static helper. That helper emits one element with an empty namespace and a text value. The flag is encoded by a second static helper that returns "1" for true and "0" for false.

I also give the tag names protected constants: root, token, scrip, userid, isfolder, entryid. A subclass can then name an element without retyping the literal, and the base class's own writer uses the same constants, so the names exist once. The constants are protected static final strings. Adding them cannot break a subclass: a subclass field with the same name would simply hide them.

I considered making toXml itself call through to the subclass some other way, for example a parameterised toXml(String rootTag). That adds a public overload that callers outside the hierarchy would see and could misuse, and the root name is really a property of the request type, not of the call. An overridable getter for the document tag expresses that better. I also considered having the subclass call super.toXml and patch the string, which is fragile and needs no help from here. The template shape is the one this class already implies by exposing its fields to a subclass.

Naming matters because the subclass already exists and overrides toXml. I pick getDocumentTag and writeRequestFields rather than generic names like getRootTag or writeFields. That lowers the chance of colliding with a method the subclass may already declare with a different signature. The subclass keeps overriding toXml exactly as before, so its output does not change at all. It only gains the option of reusing these pieces later.

The helpers declare IOException, because that is what XmlSerializer's startTag, text and endTag declare. That needs a java.io.IOException import next to the existing StringWriter import. Inside toXml the calls still sit in the same try block, so an IOException, IllegalArgumentException or IllegalStateException raised while writing the body is still wrapped in a RuntimeException, just as today. Callers see the same exception type.

Output must not change, since the server parses this document. The order of children is preserved, the namespace stays the empty string, and the text values are the same field values passed to the same text call. Take a request built with token "t", userid "u", isFolder true and entryid "e", with scrip stamped as, say, "1700000000000". Today it yields, after the declaration, getadvancedsharecode containing token "t", scrip "1700000000000", userid "u", isfolder "1", entryid "e". With the new structure the same object yields exactly the same elements in the same order, because writeRequestFields issues the same five start/text/end sequences.

With isFolder false the isfolder element still carries "0", since encodeFlag returns "0" for false just as the inline ternary did.

Null fields behave as before. The no-argument constructor leaves token, userid and entryid null until the setters run. Today a null passed to serializer.text goes straight to the serializer, and whatever it does with it surfaces through the catch. The new helper passes the value to serializer.text unchanged, so a null still reaches the serializer in the same call and ends up in the same RuntimeException. I deliberately add no null handling. Emitting empty elements or skipping tags would change what the server receives, and that is not this task.

The class header comment needs a touch. It still correctly says the subclass reads the fields directly in its own toXml, but it should also mention that the document is now assembled from overridable steps. The constructors, getters and setters stay as they are. The only addition near them is the flag encoder, placed beside the isFolder accessors where the flag lives.

A test should pin the wire format exactly. Build a request with known values and a fixed scrip set through setScrip, and compare toXml against the expected string for both values of isFolder. A second test can define a small anonymous subclass that overrides getDocumentTag and calls writeElement for an extra field inside an overridden writeRequestFields. It should then check that the root name changes and the five base elements still come first in order. A third test should confirm that encodeFlag maps true to "1" and false to "0".

@@ -2,17 +2,30 @@
  * Holds the parameters of an advanced share-code request and serializes them into a
  * getadvancedsharecode XML document. Both constructors stamp scrip with the current time in
  * milliseconds as a decimal string. The fields are protected, and the get-ACL request subclass
- * reads them directly in its own toXml.
+ * reads them directly in its own toXml. toXml itself only writes the document skeleton; the root
+ * element name and the body come from overridable steps so subclasses can reuse the layout, the
+ * tag names and the folder-flag encoding instead of repeating them.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetAdvancedSharecodeRequest {
+
+	/**
+	 * Element names of the getadvancedsharecode document. These are part of the wire format.
+	 */
+	protected static final String TAG_ROOT = "getadvancedsharecode";
+	protected static final String TAG_TOKEN = "token";
+	protected static final String TAG_SCRIP = "scrip";
+	protected static final String TAG_USERID = "userid";
+	protected static final String TAG_ISFOLDER = "isfolder";
+	protected static final String TAG_ENTRYID = "entryid";
 
 	protected String _token;
 	protected String _userid;
@@ -71,6 +84,13 @@
 		this._isFolder = isFolder;
 	}
 
+	/**
+	 * The boolean folder flag is sent as "1" for true and "0" for false.
+	 */
+	protected static String encodeFlag(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
 	public String getEntryId() {
 		return _entryid;
 	}
@@ -85,24 +105,9 @@
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", "getadvancedsharecode");
-			serializer.startTag("", "token");
-			serializer.text(_token);
-			serializer.endTag("", "token");
-			serializer.startTag("", "scrip");
-			serializer.text(_scrip);
-			serializer.endTag("", "scrip");
-			serializer.startTag("", "userid");
-			serializer.text(_userid);
-			serializer.endTag("", "userid");
-			// The boolean folder flag is sent as "1" for true and "0" for false.
-			serializer.startTag("", "isfolder");
-			serializer.text(_isFolder ? "1" : "0");
-			serializer.endTag("", "isfolder");
-			serializer.startTag("", "entryid");
-			serializer.text(_entryid);
-			serializer.endTag("", "entryid");
-			serializer.endTag("", "getadvancedsharecode");
+			serializer.startTag("", getDocumentTag());
+			writeRequestFields(serializer);
+			serializer.endTag("", getDocumentTag());
 			serializer.endDocument();
 
 			return writer.toString();
@@ -111,4 +116,34 @@
 		}
 	}
 
+	/**
+	 * Name of the root element written by toXml.
+	 */
+	protected String getDocumentTag() {
+		return TAG_ROOT;
+	}
+
+	/**
+	 * Writes the child elements of the root in wire order: token, scrip, userid, isfolder,
+	 * entryid. Subclasses may override to append further elements after calling this.
+	 */
+	protected void writeRequestFields(XmlSerializer serializer)
+			throws IOException {
+		writeElement(serializer, TAG_TOKEN, _token);
+		writeElement(serializer, TAG_SCRIP, _scrip);
+		writeElement(serializer, TAG_USERID, _userid);
+		writeElement(serializer, TAG_ISFOLDER, encodeFlag(_isFolder));
+		writeElement(serializer, TAG_ENTRYID, _entryid);
+	}
+
+	/**
+	 * Writes one element with an empty namespace and the given text content.
+	 */
+	protected static void writeElement(XmlSerializer serializer, String tag,
+			String value) throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
+	}
+
 }
